Decoding a create-entry result into an existing instance is not all-or-nothing. If the stream runs out or is malformed partway, say while the status list is being read, the control struct and entry id have already been replaced by freshly decoded objects while the status still belongs to the previous result. The caller gets an exception but is left holding an object that mixes two different results. A failed decode should leave the instance exactly as it was, and a successful decode should behave as today: same wire order, same parts, same exceptions.

Today xdrDecode assigns straight into the three public fields in wire order: it builds a new ArControlStruct12 from the stream and stores it in control, then builds an ArEntryIdType and stores it in entryId, then builds an ArStatusList6 and stores it in status. Each of those constructors reads from the stream and can throw OncRpcException or IOException. Each field is overwritten as soon as its own part is read, so a failure in a later part strands the earlier assignments.

When the instance is being built by the stream constructor, this hardly matters. The constructor throws and nobody ever gets the half-built object. Elsewhere in the program, ArBulkEntryReturn12 uses that path for its merge and create results. But xdrDecode is public and an override of the XdrAble contract, so it can be called on an instance that already holds a complete result, which is the usual pattern when a result object is reused across calls. That is where a partial decode leaves a mixture.

Take an instance holding control C1, entryId E1 and status S1. Feed it a stream that carries a valid control C2 and entry id E2 and then ends before the status list is complete. Under the present lines the ArStatusList6 constructor throws, and the instance is left with C2, E2 and S1. Nothing in the object shows that it is inconsistent. Under the new lines the same exception propagates, but the instance still holds C1, E1 and S1, because no field has been touched yet. With a complete stream carrying C2, E2 and S2, both versions end with C2, E2 and S2, read in the same order by the same constructors.

The fix is to separate reading from assigning. I put the three reads into a small private static holder, DecodedParts. Its constructor reads control, entryId and status in that order into final fields. If any read throws, the holder is simply never produced. A private apply method then copies the three references into the instance. apply only does reference assignments and cannot throw, so the fields are either all replaced or all left alone. xdrDecode becomes a single call that builds the holder and applies it.

I could have used three locals inside xdrDecode instead of a holder. That works too, but the holder gives the wire order one named home that sits next to the single non-throwing assignment step. The comment in xdrEncode can then point at it as the sequence the encoder has to mirror. Another option is to snapshot the old fields and restore them in a catch block before rethrowing. That needs the catch to cover both checked exceptions and runtime exceptions, it is easy to get wrong, and it still lets the fields be briefly inconsistent. I am not taking that route.

apply assigns the fields directly rather than going through setControl, setEntryId and setStatus. That matches what xdrDecode already does today, since it writes the fields without the setters. So nothing that might hook the setters in a subclass sees a different call pattern than before.

The stream constructor keeps calling xdrDecode. Its behaviour is unchanged: it still decodes all three parts in order and throws the same exceptions. The only difference is that, because the fields start out null in that constructor, a failure now leaves them null instead of partly filled. That makes no observable difference, since the constructor throws either way. I am deliberately not rerouting the constructor around xdrDecode. That would change which method is dispatched during construction, which this task does not need.

The wire format does not move. Encoding still writes control, entryId and status in that order. Decoding still reads them in that order with the same constructors. A peer, and the bulk return that nests two of these results back to back, sees identical bytes. The exceptions that escape xdrDecode are exactly those thrown by the part constructors, unwrapped, so callers catching OncRpcException or IOException see no difference.

The holder is not serializable and never becomes a field, so Java serialization of ArCreateEntry12Out is unaffected and serialVersionUID stays as it is. Callers that cast a bulk element to this type and read its fields keep getting the same objects after a successful decode.

Some comments have to change so they stay true. The class header comment gains a sentence saying decoding is all-or-nothing. The comment in xdrEncode currently says its sequence must match xdrDecode, but the order now lives in the holder, so it points there instead. The comment inside xdrDecode, which says all three fields are replaced by new decoded objects, has to say that they are replaced only once every part has been read.

A test should pin down both the unchanged path and the new guarantee. For the unchanged path, encode a populated instance, decode it into a fresh instance and into a reused one, and check that the parts match in both cases. For the new guarantee, encode only a control and an entry id, or truncate a full encoding inside the status list, and call xdrDecode on an instance whose fields are known objects. The test should assert that the expected exception is thrown and that control, entryId and status are still the very same references as before the call. A third case should truncate inside the control struct, so the very first read fails, and check the same reference identity.

One edge case remains that I cannot guard here: a failure partway through xdrEncode still leaves bytes from the earlier parts on the encoding stream. Undoing that would need the stream itself to rewind, which this class does not own. So the all-or-nothing promise is about the instance's state on decode, and the header comment says only that.

@@ -2,6 +2,8 @@
  * Groups a control struct, an entry id and an ArStatusList6 into one XDR result. Instances come
  * from the no-argument constructor, the three-part constructor or a decoding stream. Encoding and
  * decoding handle control, entryId and status in one fixed order, which the peer must share.
+ * Decoding is all-or-nothing: the three parts are read into a holder first and only replace the
+ * current fields once every part has been read, so a failed read leaves an instance as it was.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -85,7 +87,7 @@
          throws org.acplt.oncrpc.OncRpcException, java.io.IOException
   {
     // Each part encodes itself onto the shared stream in turn; this sequence must stay identical
-    // to xdrDecode or every later part is misread.
+    // to the read order in DecodedParts or every later part is misread.
     control.xdrEncode(xdr);
     entryId.xdrEncode(xdr);
     status.xdrEncode(xdr);
@@ -95,11 +97,41 @@
   public void xdrDecode(org.acplt.oncrpc.XdrDecodingStream xdr)
          throws org.acplt.oncrpc.OncRpcException, java.io.IOException
   {
-    // The stream constructor lands here too, so all three fields are replaced by new decoded
-    // objects.
-    control = new ArControlStruct12(xdr);
-    entryId = new ArEntryIdType(xdr);
-    status = new ArStatusList6(xdr);
+    // The stream constructor lands here too. All three parts are read before any field is
+    // touched, so an exception from the stream leaves control, entryId and status unchanged
+    // instead of mixing freshly decoded parts with the ones already held.
+    apply(new DecodedParts(xdr));
+  }
+
+  /**
+   * Holds the three parts of one decoded result until all of them have been read. The read
+   * order here is the wire order and must stay identical to xdrEncode.
+   */
+  private static final class DecodedParts
+  {
+    private final ArControlStruct12 control;
+    private final ArEntryIdType entryId;
+    private final ArStatusList6 status;
+
+    DecodedParts(org.acplt.oncrpc.XdrDecodingStream xdr)
+           throws org.acplt.oncrpc.OncRpcException, java.io.IOException
+    {
+      // If any part fails to read, the exception escapes here and no holder is produced.
+      this.control = new ArControlStruct12(xdr);
+      this.entryId = new ArEntryIdType(xdr);
+      this.status = new ArStatusList6(xdr);
+    }
+  }
+
+  /**
+   * Replaces all three fields with the parts of a completely decoded result. Only reference
+   * assignments happen here, so the fields are never left half replaced.
+   */
+  private void apply(DecodedParts parts)
+  {
+    this.control = parts.control;
+    this.entryId = parts.entryId;
+    this.status = parts.status;
   }
 
   private static final long serialVersionUID = -2027532152263588596L;
